ElecCardDTO carries three times (kzsj, czsj, ckrq) and two weights (gbzl, llzl) only as text, so every reader has to parse them itself, guess at layouts and deal with bad values. Let callers read the times as dates and the weights as exact numbers, sort waybills by any of the three times in either direction with unusable times last, and find out which of these five fields hold text that makes no sense. Missing or malformed text must not throw. Existing text accessors keep returning what was stored. Give the serialized class a fixed version identity too.

The class stores everything as String and leaves interpretation to whoever reads it. Its own comments say so: parse the times before comparing or sorting, and use an explicit parse such as new BigDecimal for a weight, which throws on text that is not a number. Those are sound warnings, but they hand the same work to each reader. The knowledge of which fields are times and which are weights already sits here, so the conversion belongs here too.

The ordering trap is a real one. Take one waybill with kzsj "20190304" and another with "2019-03-05 08:00". Compared as strings, the first four characters match, and then '-' sorts before '0', so 5 March lands ahead of 4 March. With kzsjAsDate both become dates and 4 March comes first. Weights behave the same way: as text "12.50" sorts ahead of "9.80", while as BigDecimal the larger one is larger.

The obvious alternative is to change the field types to Date and BigDecimal. I reject that because the getters return String today and the out-gate detail screen checks those values with TextUtils.isEmpty before putting them into text views. Changing the types breaks that code, and it would also lose the original text when a value cannot be parsed. So the stored text stays the single source, and the typed views are worked out from it on request.

I name the new readers kzsjAsDate, czsjAsDate, ckrqAsDate, gbzlAsNumber and llzlAsNumber rather than giving them a get prefix. A bean like this is probably filled from JSON somewhere, and some mappers treat every public getter as a property. A getter-shaped name could quietly add keys to whatever such a mapper writes out, and these names avoid that.

Nothing in the class says which time layout arrives, so I accept a short list: date with seconds, date with minutes, date alone, and the two compact digit forms with and without a time of day. All are fixed width. Whether the server also sends something else, such as a fractional second, still has to be checked; until then such a value reads as null and is reported as unreadable, and supporting it means one more entry in TIME_PATTERNS.

SimpleDateFormat is generous by default: it rolls impossible dates forward and ignores trailing characters. I want an exact reading, so after parsing I format the result with the same pattern and require the same text back. For "2019-02-30" the parse rolls over to 2 March, which formats as "2019-03-02", so the value is refused. For "2019-03-05 14:07:09.0" no pattern reproduces the whole text, so it is refused as well. One comparison covers both cases, and a placeholder such as "0000-00-00 00:00:00" falls out the same way.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a static one would bring that hazard into a plain data class. The cost is that a sort parses the same text several times. For the number of waybills a person looks through that is probably irrelevant, and caching parsed values would mean keeping them in step with the setters.

The text carries no time zone, so a date is read in the default zone of the device. That suits showing or comparing waybills on one device, but anyone who turns the result into an absolute instant for another system has to know it. I say so in the comment on kzsjAsDate. The formatter locale is fixed to Locale.US so that the round trip compares plain digits whatever language the phone uses.

For weights I use BigDecimal, not double. "12.50" comes back as exactly 12.50, scale included, and there is no binary rounding to explain when weights are added. Surrounding spaces are trimmed first: new BigDecimal("12.50 ") throws NumberFormatException, whereas gbzlAsNumber gives 12.50. Something like "12.50t" gives null. I do not judge sign or size, so a negative number still reads as that number. countwgtmode stays out of this, since its comment describes a weighing mode, not a weight.

Returning null for both missing and malformed text keeps the readers simple, but it hides a difference that matters to someone checking a waybill. That is why unreadableFields exists. It lists, in a fixed order, the names of the fields that hold text which cannot be read. A card with kzsj null, gbzl "12.50t" and everything else empty gives a list holding only "gbzl". Null, empty and whitespace-only text all count as absent and are never listed.

Sorting goes through orderByKzsj, orderByCzsj and orderByCkrq, each taking a newestFirst flag. I prefer the flag to asking callers to wrap the comparator in Collections.reverseOrder, because that would flip the missing values to the top along with everything else. Here waybills without a usable time go last in both directions, and two of them compare as equal, so a stable sort leaves them in their incoming order.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods alters that number. I therefore declare it as 1L, so later additions stop disturbing it. Copies serialized by an earlier build will not match, which is unavoidable here unless the old computed value is pinned. Passing cards between screens within one build is unaffected; whether any serialized card is kept on disk across upgrades should be checked before release.

The comments need care as well. The file header says the class does no parsing and has only getters and setters, which stops being true, and the notes on getKzsj and getGbzl tell readers to parse for themselves. All three should point at the new readers while still saying that the getters return plain text. No field, getter or setter changes, so the mock data that builds a card with the no-argument constructor keeps working.

Tests should pin each accepted layout once, "2019-02-30" and trailing text as null, and a padded weight as its number. They should sort a mixed list holding "20190304", "2019-03-05 08:00" and a null both ways, and expect the null last each time. One test should confirm that reading a malformed weight does not throw, that unreadableFields names it, and that getGbzl still returns the malformed text untouched.

@@ -1,17 +1,40 @@
 /*
  * Carries one electronic waybill's fields as text: identifiers, vehicle and goods, parties,
- * places, times, weights and a status. Every value is a String, times and weights included, so
- * this class does no parsing or format checking, and any conversion falls to the code that reads
- * it. It is Serializable and has only getters and setters, each reading or replacing one field.
+ * places, times, weights and a status. Every value is stored as a String, times and weights
+ * included, and each getter and setter reads or replaces one field as it stands. Beside them, the
+ * three times and two weights can be read as Date and BigDecimal, waybills can be ordered by each
+ * time, and the fields whose text cannot be read that way can be listed. It is Serializable.
  */
 package com.brinevan.bsul.bean.waybill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子运单信息
  */
 public class ElecCardDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for the time fields, all of fixed width. A text is read as a time only if
+     * it matches one of them exactly.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     /**
      * 厂内计划编号
      */
@@ -140,9 +163,9 @@
     }
 
     /**
-     * The time fields such as kzsj, czsj and ckrq are plain strings, so parse them before
-     * comparing or sorting: string order matches time order only when every value uses the same
-     * fixed-width format.
+     * The time fields kzsj, czsj and ckrq are returned as plain strings, and string order matches
+     * time order only when every value uses the same fixed-width format. To compare or sort, use
+     * the AsDate and orderBy methods of the field instead.
      */
     public String getKzsj() {
         return kzsj;
@@ -152,6 +175,26 @@
         this.kzsj = kzsj;
     }
 
+    /**
+     * kzsj as a date, or null if it is missing or not in an accepted layout. The text names no
+     * time zone, so this and the other time fields are read in the default zone of the device.
+     */
+    public Date kzsjAsDate() {
+        return toDate(kzsj);
+    }
+
+    /**
+     * Orders waybills by kzsj. Those without a readable kzsj come last in either direction.
+     */
+    public static Comparator<ElecCardDTO> orderByKzsj(final boolean newestFirst) {
+        return new Comparator<ElecCardDTO>() {
+            @Override
+            public int compare(ElecCardDTO left, ElecCardDTO right) {
+                return compareTimes(left.kzsjAsDate(), right.kzsjAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getFhdh() {
         return fhdh;
     }
@@ -255,6 +298,25 @@
         this.czsj = czsj;
     }
 
+    /**
+     * czsj as a date, or null if it is missing or not in an accepted layout.
+     */
+    public Date czsjAsDate() {
+        return toDate(czsj);
+    }
+
+    /**
+     * Orders waybills by czsj. Those without a readable czsj come last in either direction.
+     */
+    public static Comparator<ElecCardDTO> orderByCzsj(final boolean newestFirst) {
+        return new Comparator<ElecCardDTO>() {
+            @Override
+            public int compare(ElecCardDTO left, ElecCardDTO right) {
+                return compareTimes(left.czsjAsDate(), right.czsjAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getYdh() {
         return ydh;
     }
@@ -271,6 +333,25 @@
         this.ckrq = ckrq;
     }
 
+    /**
+     * ckrq as a date, or null if it is missing or not in an accepted layout.
+     */
+    public Date ckrqAsDate() {
+        return toDate(ckrq);
+    }
+
+    /**
+     * Orders waybills by ckrq. Those without a readable ckrq come last in either direction.
+     */
+    public static Comparator<ElecCardDTO> orderByCkrq(final boolean newestFirst) {
+        return new Comparator<ElecCardDTO>() {
+            @Override
+            public int compare(ElecCardDTO left, ElecCardDTO right) {
+                return compareTimes(left.ckrqAsDate(), right.ckrqAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getFhdd() {
         return fhdd;
     }
@@ -291,9 +372,9 @@
     }
 
     /**
-     * gbzl, countwgtmode and llzl are text as well; turning a weight such as "12.50" into a number
-     * needs an explicit parse such as new BigDecimal, which throws NumberFormatException on text
-     * that is not a number.
+     * gbzl, countwgtmode and llzl are returned as text as well. To calculate with a weight such as
+     * "12.50", use gbzlAsNumber or llzlAsNumber, which give null instead of throwing on text that
+     * is not a number.
      */
     public String getGbzl() {
         return gbzl;
@@ -303,6 +384,14 @@
         this.gbzl = gbzl;
     }
 
+    /**
+     * gbzl as an exact number, or null if it is missing or not a number. Sign and size are not
+     * checked.
+     */
+    public BigDecimal gbzlAsNumber() {
+        return toNumber(gbzl);
+    }
+
     public String getCountwgtmode() {
         return countwgtmode;
     }
@@ -319,6 +408,14 @@
         this.llzl = llzl;
     }
 
+    /**
+     * llzl as an exact number, or null if it is missing or not a number. Sign and size are not
+     * checked.
+     */
+    public BigDecimal llzlAsNumber() {
+        return toNumber(llzl);
+    }
+
     public String getGjh() {
         return gjh;
     }
@@ -334,4 +431,79 @@
     public void setXhdd(String xhdd) {
         this.xhdd = xhdd;
     }
+
+    /**
+     * Names of the time and weight fields that hold text which cannot be read as a date or a
+     * number, always in the order kzsj, czsj, ckrq, gbzl, llzl. A field that is null, empty or
+     * only spaces counts as missing and is not listed.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(kzsj) && kzsjAsDate() == null) {
+            names.add("kzsj");
+        }
+        if (!isBlank(czsj) && czsjAsDate() == null) {
+            names.add("czsj");
+        }
+        if (!isBlank(ckrq) && ckrqAsDate() == null) {
+            names.add("ckrq");
+        }
+        if (!isBlank(gbzl) && gbzlAsNumber() == null) {
+            names.add("gbzl");
+        }
+        if (!isBlank(llzl) && llzlAsNumber() == null) {
+            names.add("llzl");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Formatting the parsed date must give the same text back. This refuses impossible dates,
+     * which the parser would roll forward, and trailing characters, which it would ignore.
+     */
+    private static Date toDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null && format.format(date).equals(trimmed)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing times go last whichever direction is asked for.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
